Calling setComponents on an ElementBasinPanel with the components the panel already holds scrambles it. The basin-name and element-name rows no longer line up with the three columns, blank cells appear ahead of them, and two more blanks pile up with each further call. Refreshing a panel from its own contents should be safe. The two header rows should appear exactly once, first and in their usual order, followed by the subclass rows in the order given, however often this happens and even if initComponents has run again in between. Calls that pass only subclass rows should look as they do today.

setComponents empties the panel, adds the header that collectComponents builds, and then adds whatever the caller passed. The comment there promises that the header rows always come before the subclass rows and that nothing piles up on a second call. That holds only while the argument contains subclass rows and nothing else. The method is public and takes any Component, so the obvious way to refresh a panel, handing it the result of its own getComponents, is open to every caller and breaks the promise.

The need is not far-fetched. ControlledOutflowRouteEditor extends this class and has a model listener that calls setComponents(panel.getComponents()). Whether that panel is the editor itself still has to be checked, but the call has exactly the shape that goes wrong when it is.

Two things combine to cause the damage. The first is that a Swing container holds a component only once: adding one that is already a child takes it out of its position and appends it at the end. So when the header labels come round again in the argument, they are pulled away from the front. The second is that collectComponents asks ComponentFactory for new fillers on every call, so the fillers from the previous call look like ordinary rows and stay, while the new ones are left behind at the front.

Take a panel whose subclass gives one row a, b, c. After the first call it holds basinNameLabel, typeValue, filler 1, nameLabel, nameValue, filler 2, a, b, c: nine components in three tidy rows. Now pass those nine back. The present code adds the header with fillers 3 and 4, then moves the four labels behind them, and ends with filler 3, filler 4, basinNameLabel, typeValue, filler 1, nameLabel, nameValue, filler 2, a, b, c. That is eleven components, and in three columns the basin label sits in the third cell of the first row with its value on the next line. A third round gives thirteen.

With the new code the same second call recognises the first six of the nine as header parts and keeps only a, b, c as rows. The header goes in first, with the same two fillers as before, and the panel ends with the same nine components in the same order. A third or tenth round gives the same nine. A header-only panel behaves likewise: six components passed back leave no rows and give six again, where the present code gives eight.

To recognise the header I need to know its parts, and the labels alone are not enough. If only the four label fields were filtered, the old fillers would still slip through as rows and the pile-up would remain. So the fillers have to become part of the header's state: each is created alongside the labels of its row in initBasinRow and initNameRow, and collectComponents reuses them instead of asking for fresh ones. Reusing a filler is safe because removeAll has detached it before it goes back in.

For the recognition itself I keep a set of every component made for the header, compared by identity. Comparing against the current fields would nearly do, but initComponents is public and replaces the labels when it runs again. The old labels would then still be sitting in the panel, and a caller passing getComponents back would turn them into a stale second header below the new one. Because the set remembers parts from earlier runs too, those are dropped as well. The cost is six references per extra initComponents run, which is negligible for a panel that is probably initialised once.

I considered dropping the first six components of the argument by position. That would be wrong for the normal call, where the argument starts with real subclass rows, and it could not tell the two cases apart. Another route is to leave the header in place and remove only the components after it, but that relies on the panel already being in good order and does nothing about header parts in the argument. Asking callers to strip the header themselves is no better, since most of its parts are private to this class.

An ordinary call keeps its result. If the argument is a, b, c and none of them was made for the header, the filter passes all three through in order, and the panel is filled with the header and then those rows, as now. An empty argument still shows just the header. A null entry is not in the set, so it still reaches add and fails there as it does today. A mixed argument, such as the panel's own components plus a newly built row, also works, with the new row last.

One consequence is worth stating: a header part passed on purpose as a subclass row no longer moves down among the rows. It stays in the header, where the existing comment already says it belongs. The other small difference is that the fillers now keep their identity between calls, which a caller would notice only by comparing them.

The comments need to follow. The class comment should say that header parts are remembered and why, and setComponents deserves a short description saying that the panel's own components are an acceptable argument. The inline comment about clearing first stays true, and its second sentence becomes true in the cases where it is false now. The remark about each filler padding its row to three columns still fits, but has to add that the fillers are reused.

A test should build a small concrete subclass, call initComponents, then setComponents with three plain labels, and record getComponents. Passing that array back once and then twice more should give an equal array each time, which pins both order and count. A second case should run initComponents again before passing the array back, and expect nine components with the three labels last and none of the earlier header parts present. A third should pass the existing array plus an extra row and expect that row at the end.

@@ -2,6 +2,8 @@
  * Base panel for a reservoir element that shows a header of basin-name and element-name rows ahead
  * of rows given by a subclass. The constructor only registers a basin listener and an element-name
  * listener. The labels are created later by initComponents, which must run before setComponents.
+ * Every component made for the header is remembered, so that setComponents can tell header parts from
+ * subclass rows even when it is handed the components this panel already holds.
  * dispose removes both listeners, and the panel reports its edits under the basin category only.
  */
 package hms.gui.reservoir;
@@ -21,8 +23,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class ElementBasinPanel extends BasePanel {
     private final Basin basin;
@@ -33,6 +37,17 @@
      */
     LabeledField typeValue, nameValue;
     private LabeledField basinNameLabel, nameLabel;
+    /**
+     * The fillers that end the two header rows. They are kept with the labels because they are as
+     * much a part of the header as the labels are.
+     */
+    private Component basinNameFiller, nameFiller;
+    /**
+     * Every component made for the header, compared by identity. Parts from an earlier run of
+     * initComponents stay in the set, since they may still be in the panel.
+     */
+    private final Set<Component> headerParts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private ListenerBase typeListener;
     private ElementAdapter elementListener;
 
@@ -67,6 +82,8 @@
         // Although named typeValue, this field displays the basin's name.
         typeValue = new LabeledField(basin.name());
         typeValue.setBold(true);
+        basinNameFiller = ComponentFactory.filler();
+        registerHeader(basinNameLabel, typeValue, basinNameFiller);
     }
 
     private void initNameRow() {
@@ -75,6 +92,12 @@
         nameLabel.setBold(true);
         nameValue = new LabeledField(element.getName());
         nameValue.setBold(true);
+        nameFiller = ComponentFactory.filler();
+        registerHeader(nameLabel, nameValue, nameFiller);
+    }
+
+    private void registerHeader(Component... parts) {
+        Collections.addAll(headerParts, parts);
     }
 
     @Override
@@ -109,12 +132,18 @@
         return element;
     }
 
+    /**
+     * Shows the header rows followed by the given subclass rows. The components may come from this
+     * panel's own getComponents. Any header parts among them are left out of the subclass rows,
+     * because the header is always added here.
+     */
     public void setComponents(Component... components) {
         // Clearing first stops rows from piling up when setComponents is called again. The header
         // rows then always come before the subclass rows.
         removeAll();
         addComponents(collectComponents());
-        addComponents(components);
+        // Adding a header part a second time would move it out of its header row.
+        addComponents(withoutHeader(components));
         revalidate();
         repaint();
     }
@@ -124,11 +153,21 @@
             add(c);
     }
 
+    private Component[] withoutHeader(Component... components) {
+        List<Component> rows = new ArrayList<>();
+        for (var c : components) {
+            if (!headerParts.contains(c))
+                rows.add(c);
+        }
+        return rows.toArray(Component[]::new);
+    }
+
     private Component[] collectComponents() {
         List<Component> list = new ArrayList<>();
-        // Each filler pads its row out to three columns.
-        Collections.addAll(list, basinNameLabel, typeValue, ComponentFactory.filler());
-        Collections.addAll(list, nameLabel, nameValue, ComponentFactory.filler());
+        // Each filler pads its row out to three columns. The same fillers are used on every call,
+        // so that they can be recognised as header parts later.
+        Collections.addAll(list, basinNameLabel, typeValue, basinNameFiller);
+        Collections.addAll(list, nameLabel, nameValue, nameFiller);
         return list.toArray(Component[]::new);
     }
 }
